Removing orders from the pending-upload list happens on a single tap. The trash view on a row sends the remove request at once. The delete-all button does the same for every order of this delivery man, and nothing asks whether the user meant it. A stray tap while scrolling loses data that cannot be restored from the app.

Both actions should ask for confirmation first. The row prompt should name the order's originId, and the delete-all prompt should say that every order goes. Cancelling must send nothing. A dialog left open when the screen is destroyed must not leak the window.

Today the fragment wires two ways of removing orders, and both reach the server directly. In the view click listener, a tap on `R.id.tv_delete` looks up the row with `adapter.getItem(position)`. If a row is found, it puts the row's checked `originId` into a list and calls `removeOrdersByHttp` on the spot. The delete-all `TextView` from `initView` builds an empty `ArrayList<String>` and hands it to `removeOrdersByHttp` in its click handler, also without any pause. `removeOrdersByHttp` builds an `UploadFailRemoveReq` with action `capp.order.removeThirdFailOrder` and posts it. A success in `removeCallback` shows "移除成功", resets `currentPage` to 1 and reloads.

So there is no step between the finger and the request. The row's delete view sits inside a pull-to-refresh list that can be dragged both ways, so a tap while scrolling is easy to make. The delete-all button is worse. An empty originIds list is what the fragment sends for "remove everything", so one accidental touch clears the whole pending list for this delivery man. The only feedback is a toast after the fact.

I want a confirmation dialog in front of both actions. The row prompt names the originId being removed, so the user can check it is the right order. The delete-all prompt plainly says all orders are removed. Only the positive button sends the request. The negative button and dismissing the dialog send nothing.

I put the confirmation in a private helper, `confirmRemove(String message, List<String> originIds)`, and route both click handlers through it. I do not put the dialog inside `removeOrdersByHttp`, because that method is public and other code may call it expecting an immediate request. It stays exactly as it is: same request body, same action and version, same callback. The helper only decides whether and when it is called. What reaches the server after confirming is byte-for-byte what reaches it today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on support-library widgets, but I cannot be sure the appcompat dialog is on the classpath. The platform class needs nothing beyond two imports. I build it with `getActivity()` rather than `mContext`. `init` only treats `mContext` as an activity when it is an `UploadDataActivity`, and a dialog needs a real activity window.

The dialog text follows the file's habit of inline Chinese literals, as in "移除成功". There is title "提示", positive "确定" and negative "取消". The row message is "确认移除订单 " + originId + " 吗？" and the delete-all message is "确认移除全部订单吗？". I keep them as literals rather than new string resources, so the change stays within this class.

In the row handler I compute the checked id once into a local, add it to `originIds`, and pass both the message and the list to the helper. The list is captured `final` in the positive button's listener. The existing null check on `rowsBean` stays. With no item at that position, neither a dialog nor a request appears. `StringUtils.checkString` probably turns a null id into an empty string, so in that case the prompt would read with a blank id. That is no worse than today's request, which carries the same blank value.

The dialog is stored in a new field, `confirmDialog`, for two reasons. First, a quick double tap on delete-all, or on two rows, should not stack two dialogs, where confirming both would fire two removals. The helper therefore returns early while `confirmDialog` is showing. Second, if the fragment is destroyed while a dialog is open, the dialog would hold the activity window and leak it. So `onDestroy` dismisses it if it is showing and clears the field, before the existing `rows.clear()` and `adapter = null`. The helper also returns without showing anything when `getActivity()` is null or finishing. In that case the tap is simply ignored instead of crashing on a detached fragment.

A tap on the positive button closes the `AlertDialog` on its own after the listener runs, so the field does not need clearing there. The next tap sees `isShowing()` as false and builds a fresh dialog with the right message and list. A stale dialog is never reused, so the originId list from one row cannot end up confirmed for another.

Here is an example with a row whose originId is "A1". Under the present lines, tapping its delete view posts a remove request with originIds [A1] at once. Under the new lines it opens a dialog reading "确认移除订单 A1 吗？". Tapping 确定 posts the same request with [A1], and success still shows "移除成功" and reloads page 1. Tapping 取消 or the back key posts nothing, and the list, `currentPage` and `loadingMore` stay as they were.

A second example is the delete-all button. Today one tap posts originIds [] immediately. With the change it shows "确认移除全部订单吗？" first, and only 确定 posts the empty list. Tapping delete-all twice in a row shows one dialog, not two.

Nothing in the paging or query path is touched. `queryCallback`, `refreshListener`, `requestPage` and `load` keep their behaviour, and `removeCallback` still resets paging after a successful removal. The construction of the fragment by the upload activity, with a plain `new WaitUpdateFragment()`, is unaffected because no constructor or public member changes.

Some comments go stale and need mending. The class header says the user can remove one order or send a remove-all request, and should now say each happens only after confirming. The row handler's comment about removing exactly one order gains "once the user confirms". The delete-all comment gains the same condition while keeping the point that no ids are collected from the adapter.

A test should pin down several things. Tapping a row's delete view shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. The positive button sends the row's originId alone. Delete-all sends an empty list only after confirming. A second tap while a dialog is showing does not create another. Destroying the fragment with a dialog open dismisses it without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders of type "3" for the host activity's delivery man, and lets the user
- * remove one order or send a remove-all request. requestPage asks for 10 rows per page.
+ * remove one order or send a remove-all request, each only after the user confirms it in a dialog.
+ * requestPage asks for 10 rows per page.
  * queryCallback replaces the adapter's rows on a refresh, or appends them when loadingMore is set.
  * currentPage and totalPages are shared by the pull listener and both callbacks, and they decide
  * which page is fetched next. A successful removal resets to page 1 and reloads. init must have
@@ -9,6 +10,8 @@
  */
 package com.prisalin.clddst.function.upload.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     private boolean loadingMore = false;
     private TextView deleteAllView;//删除全部
+    /**
+     * Confirmation shown before a remove request goes out; kept so a second tap does not stack
+     * another dialog on top, and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Only ever holds the rows of the latest page.
      */
@@ -161,9 +169,11 @@
                     UploadFailRes.RowsBean rowsBean = adapter.getItem(position);
                     // If there is no item at that position, no request is sent.
                     if (rowsBean != null) {
-                        // Exactly one order is removed, keyed by this row's originId.
-                        originIds.add(StringUtils.checkString(rowsBean.getOriginId()));
-                        removeOrdersByHttp(originIds);
+                        // Exactly one order is removed, keyed by this row's originId, once the
+                        // user confirms.
+                        String originId = StringUtils.checkString(rowsBean.getOriginId());
+                        originIds.add(originId);
+                        confirmRemove("确认移除订单 " + originId + " 吗？", originIds);
                     }
                     break;
             }
@@ -242,10 +252,10 @@
         deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remove request goes out with an empty originIds list; no ids are collected
-                // from the adapter.
+                // The remove request goes out with an empty originIds list once the user
+                // confirms; no ids are collected from the adapter.
                 ArrayList<String> originId = new ArrayList<>();
-                removeOrdersByHttp(originId);
+                confirmRemove("确认移除全部订单吗？", originId);
             }
         });
     }
@@ -312,8 +322,44 @@
     }
 
 
+    /**
+     * 移除前确认
+     */
+    private void confirmRemove(String message, final List<String> originIds) {
+        // A confirmation already on screen swallows further taps, so two removals cannot be
+        // confirmed back to back by a double tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a live activity there is no window to show the dialog in; the tap is ignored.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button sends the request; cancelling or dismissing sends
+                        // nothing.
+                        removeOrdersByHttp(originIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would hold the activity window; it is closed without
+        // sending its request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         rows.clear();
         // With the adapter nulled, a query response that is still in flight is skipped by
         // queryCallback's null check.
